Tag details can be loaded without a tag id only when the target is a comic, because the request always sends target type "1". Let callers load tag details for a target of another type, with the comic id optional. Existing comic lookups must send exactly the same parameters as today.

The detailPage request already describes its subject with target_type and target_id, but getTagDetailByComic fixes the first at "1" and fills the second from comicId. The same comicId also goes into comic_id. A screen about anything other than a comic therefore has no way to ask for its tag: whatever id it passes is labelled as a comic and repeated as the comic id.

I want a separate public function, getTagDetailByTarget, that takes the type, the target id and an optional comic id, with getTagDetailByComic delegating to it. Adding a type parameter to getTagDetailByComic would leave a misleading name and still tie target_id to comic_id. Copying the whole Observable body would duplicate the request and its response handling for the sake of three parameters. The type stays a plain string supplied by the caller, since the only value I can vouch for here is "1"; which other values the server accepts still has to be checked.

The delicate part is an absent comic id. Today getTagDetailByComic(null) sends target_id and comic_id as empty strings, and that has to hold. For another kind of target, a missing comic should not appear in the request at all. So the new function leaves comic_id out only when it is null, and the comic path converts null to "" before delegating. A TextUtils.isEmpty check would be wrong here, because it would drop the empty comic_id that the comic path sends now.

For comicId "5", both the present and the new code send target_type "1", target_id "5" and comic_id "5". With type "2", target "77" and no comic, the new function sends target_type "2" and target_id "77" only, whereas passing "77" to getTagDetailByComic sends type "1" with "77" as the comic too. Tests should pin down the parameters for these cases and for a null comicId. The file's header comment also deserves a mention of the new entry point.

@@ -3,6 +3,7 @@
  * request. The request runs on the subscribing thread each time the Observable is subscribed. On
  * success the Observable emits the parsed response and completes; a null response, a failed topic
  * list or any exception becomes an error. getTagDetail chooses one of two detailPage requests.
+ * getTagDetailByTarget requests detailPage for a target of any type; the comic request uses it.
  */
 package community.tag
 
@@ -49,13 +50,25 @@
     }
 
     fun getTagDetailByComic(comicId: String?): Observable<TagDetailResponse> {
+        // target_type is fixed at "1" with the comic as the target. A null comicId is sent as
+        // empty strings instead of being left out.
+        return getTagDetailByTarget("1", comicId ?: "", comicId ?: "")
+    }
+
+    fun getTagDetailByTarget(
+        targetType: String,
+        targetId: String,
+        comicId: String?
+    ): Observable<TagDetailResponse> {
         return Observable.create<TagDetailResponse> { subscriber ->
             val params = HashMap<String, String>()
-            // target_type is fixed at "1" with the comic as the target. A null comicId is sent as
-            // empty strings instead of being left out.
-            params["target_type"] = "1"
-            params["target_id"] = comicId ?: ""
-            params["comic_id"] = comicId ?: ""
+            params["target_type"] = targetType
+            params["target_id"] = targetId
+            // Only a null comicId is left out. An empty one is still sent, because
+            // getTagDetailByComic relies on that.
+            if (comicId != null) {
+                params["comic_id"] = comicId
+            }
             val url = ApiClient.buildUrl("CommunityTag/detailPage", params)
             try {
                 val response = ApiClient.parseResponse(url, TagDetailResponse::class.java)
